The symbol-update tests cover only one group of three stocks taken from the start of the market list. Nobody checks that a one-symbol group still gets its total, or that a group cut from the middle of the list numbers its members from zero rather than from their place in the list. Both cases occur whenever a refresh sends a small or partial batch, so they need coverage.

The existing check on `sendSymbolInfoUpdate` sends the first three market symbols as group "g1". It then asserts that each Kafka message carries its position, the group id, and a total of 3 on the first message only. The cleanup callback receives the first command group. An empty list sends nothing. What it cannot tell apart is an index taken from the position inside the group and an index taken from the position inside the source list, because that sublist starts at 0 and both give the same numbers. It also never exercises the boundary where the first message of a group is also its last.

I want a second scenario that separates those readings. It sends two groups back to back from one `market()` list. The first is `subList(4, 5)`, only VNINDEX, as group "single". The second is `subList(5, 7)`, CVNM2601 and VN30F2601, as group "pair". If the code numbers within the group, the expected values are: VNINDEX with index 0 and total 1; CVNM2601 with index 0 and total 2; VN30F2601 with index 1 and a null total. A version that carried a running counter across calls, or that used list positions, would put 1 or 5 where 0 is expected, and the test would catch it. The cleanup callback should fire once per group, so after both calls it holds two entries, and the second one has index 0.

I considered extending the existing test with more calls after its empty-list case. That would tangle the counts it already asserts (3 sent, 1 cleaned) with the new expectations. A separate test keeps each scenario's numbers self-evident. The new test reads three messages back, and the existing test repeats the cast `(SymbolInfoUpdate) kafkaSender.sent.get(i)[2]`. So I am adding a small private helper next to `published` that does this cast. I leave the existing test untouched so that none of its checks change.

Edge cases: the one-symbol group is where "first" and "last" coincide, so asserting `Integer.valueOf(1)` on its total pins that the total is attached rather than skipped. I assert the codes in input order, which matches what the existing test already relies on (VNM is the first sent). I avoid asserting anything about totals on the command groups handed to the cleanup callback. The existing test only shows that they expose `getIndexInGroup`, and the "cleaned" naming suggests their other fields may be altered.

Since every call in the new test goes through the shared `kafkaSender`, which is a fresh instance per test, the sent count of 3 after both calls follows directly from one plus two messages. The new assertions use the same topic string "symbolUpdate" as the existing test.

@@ -96,6 +96,10 @@
         }
     }
 
+    private SymbolInfoUpdate sentUpdate(int i) {
+        return (SymbolInfoUpdate) kafkaSender.sent.get(i)[2];
+    }
+
     @Test
     void initReplacesEveryStoreWithRollerValuesMergedIn() throws IOException {
         symbolInfoRepository.save(TestHosts.symbol("OLD", SymbolTypeEnum.STOCK, "HOSE"));
@@ -186,6 +190,33 @@
     }
 
     @Test
+    void symbolInfoUpdatesNumberEachGroupFromZero() {
+        List<SymbolInfoUpdate.CommandGroup> cleaned = new ArrayList<>();
+        List<SymbolInfo> symbols = market();
+        marketInit.sendSymbolInfoUpdate("single", "symbolUpdate", symbols.subList(4, 5), cleaned::add);
+        marketInit.sendSymbolInfoUpdate("pair", "symbolUpdate", symbols.subList(5, 7), cleaned::add);
+
+        assertEquals(3, kafkaSender.sent.size());
+        SymbolInfoUpdate single = sentUpdate(0);
+        assertEquals("VNINDEX", single.getCode());
+        assertEquals("single", single.getCommand().getGroupId());
+        assertEquals(0, single.getCommand().getIndexInGroup());
+        assertEquals(Integer.valueOf(1), single.getCommand().getTotalSymbols());
+
+        SymbolInfoUpdate first = sentUpdate(1);
+        SymbolInfoUpdate second = sentUpdate(2);
+        assertEquals("CVNM2601", first.getCode());
+        assertEquals("VN30F2601", second.getCode());
+        assertEquals("pair", second.getCommand().getGroupId());
+        assertEquals(0, first.getCommand().getIndexInGroup());
+        assertEquals(1, second.getCommand().getIndexInGroup());
+        assertEquals(Integer.valueOf(2), first.getCommand().getTotalSymbols());
+        assertNull(second.getCommand().getTotalSymbols());
+        assertEquals(2, cleaned.size());
+        assertEquals(0, cleaned.get(1).getIndexInGroup());
+    }
+
+    @Test
     void indexStockListsAreReplacedUnderTheConfiguredIds() {
         conf.getIndexName().setVn("VNINDEX");
         List<SymbolInfo> symbols = market();
